The packet dispatch for incoming Bluetooth data repeats itself. Each device branch copies service.receivedData into packetData on its own line, and every condition re-reads AppConfig.deviceName. That makes the chain long and easy to get wrong when a new meter is added. The packet and the device name should each be taken once before the checks, so every branch only differs in its parser and broadcast. Behaviour must not change.

Inside MESSAGE_READ, the handler declares `byte[] packetData;` with no value. It then runs a chain of ten `AppConfig.deviceName.contains(...)` checks. Every branch begins with the same `packetData = service.receivedData;` before it creates its analyzer and calls `service.sendDataBroadcast`. The assignment does not depend on which branch matched. It sits there only because the variable was left unassigned at its declaration. The indentation of those copies has also drifted: the sBsName branch is indented differently from its neighbours. A new branch copied from the wrong neighbour could easily lose the line, and then the compiler would reject the use of an unassigned local. The conditions also read the static `AppConfig.deviceName` afresh each time. That is noise, and it means one message can in principle be matched against different values if the field changes partway through the chain.

The clearer idiom is to initialise the locals where they are declared. `packetData` takes `service.receivedData` once, and a `deviceName` local takes `AppConfig.deviceName` once, just before the chain. Each branch then contains only what is specific to it: the analyzer, the lazy creation and the broadcast. I could instead drop `packetData` and pass `service.receivedData` straight into each parser. But that keeps ten field reads where one name is enough, and it hides that every parser sees the same packet. A table that maps names to parsers would be a much bigger restructuring, and it would blur the first-match-wins ordering that the comment points out. It would also blur the special cases: the Sinocare `analyze()` call, `parseBsData` on the shared `btBpmAnalyzer`, and `parseChunk`.

Nothing else in the flow moves. The `scaleDataPending` check still wraps the whole chain. The scale branch still sets the flag before it parses. The order of the checks, the action strings and the extra keys stay the same. The comment above the chain names `AppConfig.deviceName` as the source of the match, and that stays true. I extend it to say the name is read once before the checks. The BT-BGM and Sinocare comments inside the branches remain correct as written. If `AppConfig.deviceName` is null, the first `contains` call still throws, exactly as it does today.

Take two inputs. First, a packet arrives while the device name contains `BluetoothBleTools.sBpName` and no scale name. Today the scale condition fails, the second branch assigns `packetData` from `service.receivedData` and `PgBpAnalyzer.parse` runs on it. Afterwards `packetData` already holds that array, the same branch runs, and the same `ACTION_DATA_TO_BP` broadcast goes out with key `BPDATA`. Second, a device name matches none of the constants. Today `packetData` is never assigned and nothing is broadcast. Afterwards it holds the received bytes but is never used, and again nothing is broadcast.

A test should feed MESSAGE_READ with a fixed byte array under several device names. One name should match two constants, to show that the earlier branch still wins. Each case should assert that the broadcast action, extra key and parsed payload are unchanged. A second scale packet on the same connection must still produce no broadcast.

@@ -65,56 +65,47 @@
     			// msg.obj 是接收到的字节数组，按设备名称选择解析类并广播结果
     			service.receivedData = (byte[]) msg.obj;
     			if (!service.scaleDataPending) { //体重计返回数据未处理完，不继续接收
-	    			byte[] packetData;
-	    			// The parser is chosen by substring of AppConfig.deviceName. The first match
-	    			// wins, so the order of these checks decides when the name holds several
-	    			// names. Parsers are created on first use and kept across connections. If
-	    			// nothing matches, nothing is broadcast.
-	    			if (AppConfig.deviceName.contains(BluetoothBleTools.sHumanScaleName) || AppConfig.deviceName.contains(BluetoothBleTools.sFatScaleName)) {
-						packetData = service.receivedData;
+	    			byte[] packetData = service.receivedData;
+	    			String deviceName = AppConfig.deviceName;
+	    			// The parser is chosen by substring of AppConfig.deviceName, read once above
+	    			// together with the packet. The first match wins, so the order of these checks
+	    			// decides when the name holds several names. Parsers are created on first use
+	    			// and kept across connections. If nothing matches, nothing is broadcast.
+	    			if (deviceName.contains(BluetoothBleTools.sHumanScaleName) || deviceName.contains(BluetoothBleTools.sFatScaleName)) {
 						if (service.scaleAnalyzer == null) service.scaleAnalyzer = new LeFuScaleAnalyzer();
 						// Set before parsing, so every later packet on this connection skips the
 						// parsers until the next MESSAGE_CONNECT_SUCCESS.
 						service.scaleDataPending = true;
 						service.sendDataBroadcast("ACTION_DATA_TO_SCALE", "SCALEDATA", service.scaleAnalyzer.parse(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sBpName)) {
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sBpName)) {
 						if (service.bloodPressureAnalyzer == null) service.bloodPressureAnalyzer = new PgBpAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BP", "BPDATA", service.bloodPressureAnalyzer.parse(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sBsName)) {
-	    			    packetData = service.receivedData;
-	    			    if (service.bloodSugarAnalyzer == null) service.bloodSugarAnalyzer = new BsPacketAnalyzer();
-	    			    service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.bloodSugarAnalyzer.parse(packetData));
-	    			} else if (AppConfig.deviceName.contains(BluetoothBleTools.sSANNUOBSName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sBsName)) {
+						if (service.bloodSugarAnalyzer == null) service.bloodSugarAnalyzer = new BsPacketAnalyzer();
+						service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.bloodSugarAnalyzer.parse(packetData));
+					} else if (deviceName.contains(BluetoothBleTools.sSANNUOBSName)){
 						if (service.sinocareAnalyzer == null) service.sinocareAnalyzer = new BsAnalyzer();
 						// Sinocare packets go through analyze(); the action and key match the
 						// other glucose meters.
 						service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.sinocareAnalyzer.analyze(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sRDEName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sRDEName)){
 						if (service.btBpmAnalyzer == null) service.btBpmAnalyzer = new RdeAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BP", "BPDATA", service.btBpmAnalyzer.parse(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sRDEBSName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sRDEBSName)){
 						// BT-BGM reuses btBpmAnalyzer, so whichever of the two branches runs first
 						// creates the single RdeAnalyzer; glucose packets go through parseBsData.
 						if (service.btBpmAnalyzer == null) service.btBpmAnalyzer = new RdeAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.btBpmAnalyzer.parseBsData(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sBJBSDName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sBJBSDName)){
 						if (service.beneCheckAnalyzer == null) service.beneCheckAnalyzer = new BsProtocolAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.beneCheckAnalyzer.parseChunk(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sYiChengBSName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sYiChengBSName)){
 						if (service.yiChengAnalyzer == null) service.yiChengAnalyzer = new YiChengAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.yiChengAnalyzer.analyze(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.sMBBBPName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.sMBBBPName)){
 						if (service.rbpAnalyzer == null) service.rbpAnalyzer = new MbbBpAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BP", "BPDATA", service.rbpAnalyzer.parse(packetData));
-					} else if (AppConfig.deviceName.contains(BluetoothBleTools.KeNuoName)){
-						packetData = service.receivedData;
+					} else if (deviceName.contains(BluetoothBleTools.KeNuoName)){
 						if (service.carenovoAnalyzer == null) service.carenovoAnalyzer = new KeNuoBsAnalyzer();
 						service.sendDataBroadcast("ACTION_DATA_TO_BS", "BSDATA", service.carenovoAnalyzer.parse(packetData));
 					}
